Code reading a node's value through the value context gets a bare Object, so it must know whether the node is single- or multi-occurrence before casting. Offer a way to read a node's value uniformly as a list, never null, without breaking existing implementations.

Today `getValue(final SchemaNode node)` returns a plain `Object`, and its comment says nothing about cardinality. Code that wants to walk over the values has to decide for itself whether it holds a list, a lone value or nothing. At least one validation constraint casts the result for a referred node straight to `List<?>`, which only works while that node really is a list. Logic meant for either kind of node has to repeat the same three-way test each time.

I want that test in one place, on the context itself, next to the node-based read it builds on. Changing what `getValue` returns is out of the question, since callers cast its result to whatever type they expect. An abstract method would force every implementation to change, and other interfaces extend this one too, so `getValueAsList` is a default method written purely in terms of `getValue(node)`. That needs Java 8 as the source level, which is probably fine but still has to be checked against the build. I take a node and not a path because the referring constraint already works with one.

Take a node whose value is the string "A". The present read gives "A", and casting that to a list throws a `ClassCastException`; the new method gives a list holding just "A". For a null value the present read gives null, while the new method gives an empty list. A value that is already a list comes back as the same instance, without a copy. Because the empty and single-value lists are immutable while the third may be the context's own list, the comment tells callers not to modify the result.

Whatever `getValue` throws for a node still reaches the caller, as nothing is caught. A test should use a small stub context and pin down the three cases: null gives an empty list, a scalar gives one element, and a list is returned as is, including an empty one.

@@ -1,4 +1,7 @@
 package com.valbenia.instance;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationHome;
@@ -55,6 +58,24 @@
   Object getValue(final SchemaNode node);
   
   /**
+   * Returns the context value for the given node as a list, whether the node holds one or several values.
+   * A single value is wrapped in a list, and a null value gives an empty list.
+   * 
+   * @param node
+   *          the node of the requested value.
+   * @return the values, never null. The list must not be modified.
+   */
+  default List<?> getValueAsList(final SchemaNode node)
+  {
+    final Object value = this.getValue(node);
+    if (value == null)
+      return Collections.emptyList();
+    if (value instanceof List)
+      return (List<?>) value;
+    return Collections.singletonList(value);
+  }
+  
+  /**
    * Returns the context value for the given path.
    * 
    * @param path
